The coupon tests only follow a coupon to the end when it covers the whole amount and nothing is left to pay. When coupons are worth less than the chosen amount, the suite stops at the confirmation screen showing the rest. Nothing checks what happens when that rest is actually paid: that the payment service is charged only the remainder, that the meter is credited the full ordered amount, and that the coupon is spent and the selection cleared. That mixed coupon-plus-payment case is the one most likely to be credited wrongly, so it needs coverage.

The test couponsAboveTheAmountAskFirstAndBelowItLeaveTheRestToPay chooses coupon E5001, worth 50.0, and picks 100 on the electricity tab. It confirms that the confirmation screen shows 50.0元 and that the order's Money is "100", and then it ends. The zero-pay test shows what a spent coupon looks like: the coupon's Status turns to 1, Count in the SelectedCoupon preferences drops to 0, and the balance rises by the whole 30 even though nothing was paid. The Alipay test shows a plain payment with no coupon. Nothing combines the two, so a backend that credits only the 50.0 actually paid, or an Alipay order sent for the full 100, would pass the suite.

I want to carry the existing test through to a finished payment. The confirmation, the order number and the backend state are already set up there, so extending it is cheaper and clearer than a new test that repeats the setup. The test name already speaks of leaving the rest to pay, so paying that rest belongs to it.

The payment follows the Alipay test. It calls PayTask.payerPaysNext, taps But_Pay and takes the RechargeSuccessActivity from next. The water test never selects Alipay before paying, so Alipay is probably the default pay way on every tab. I will rely on that the same way. If the electricity tab defaulted to WeChat, the success screen would not follow, and the test would fail plainly rather than pass silently.

The checks cover the remainder and the credit. First, the latest Alipay order string must contain total_fee="50.0", the 100 less the 50.0 coupon. Second, the order's Status must be "1". Third, coupon E5001 must have Status "1" and the selection Count must be 0. Fourth, the Type 40 meter, which starts at 50.0 as the used-coupon test shows, must read 150.0. The ordered 100 gives 50.0 + 100 = 150.0. Crediting only the 50.0 paid would give 100.0, and counting the coupon twice would give 200.0. All three outcomes differ, so the comparison with delta 0 tells them apart. I read Balance with getAsDouble, as the used-coupon test already does for that same meter, so the check does not depend on how many decimals the backend writes.

Two reads would otherwise be copied by hand. The first is the latest Alipay order: the Alipay test reads PayTask.orders().get(PayTask.orders().size() - 1) inline and explains it in a comment. The second is the selection Count: the zero-pay test calls getSharedPreferences("SelectedCoupon", Context.MODE_PRIVATE).getInt("Count", -1). Both are now needed twice, so each becomes a small helper next to the code that writes or reads the same data. The Count helper sits beside open, which fills those preferences. The order helper sits beside the payment-service helpers. The Alipay test and the zero-pay test switch to them and keep the same assertions. In the Alipay test, the comment sentence about reading PayTask.orders from the end moves into the helper, so the test's comment stays true.

Take the example of the Alipay test before and after. Today its local alipayOrder holds the last element of PayTask.orders(). With the helper it holds the same element, so its contains checks for total_fee="50.0" and sign_type="RSA" see the same string. The local variable shares the helper's name, which Java allows because methods and variables live in separate namespaces. Likewise, selectedCoupons(result) returns the same getInt("Count", -1) the zero-pay test compares with 0 today.

There is one edge case. PayTask.orders may not be cleared between tests, because it is a static record. Taking the last entry right after this test's own successful tap still gives this test's order, since the tap appends before next returns. The order lookups go through order(confirmation, ...), keyed by the confirmation's OutTradeNo, so other tests' records cannot match.

Nothing in the earlier part of the test changes: the cancelled warning still must start no screen, and the 50.0元 and Money "100" checks stay as they are. The only new behaviour is the payment added after them, and no check elsewhere is loosened.

@@ -80,6 +80,12 @@
         return Host.next(react.getCurrentActivity());
     }
 
+    /** The number of coupons the selection holds, or -1 when none was ever written. */
+    private static int selectedCoupons(Context context) {
+        // Read from the SelectedCoupon preferences and the Count key that open fills.
+        return context.getSharedPreferences("SelectedCoupon", Context.MODE_PRIVATE).getInt("Count", -1);
+    }
+
     /** The module call; the payment screen it opens is built here, for a test to turn or leave it. */
     private ActivityController<HydropowerPaymentActivity> screen() throws Exception {
         react = Host.start();
@@ -167,6 +173,12 @@
         // The confirmation screen carries its order number as the OutTradeNo extra, which links it
         // to its hydroPayments record.
         return item("hydroPayments", "OutTradeNo", confirmation.getIntent().getStringExtra("OutTradeNo")).get(field).getAsString();
+    }
+
+    /** The order string of Alipay's latest payment. */
+    private static String alipayOrder() {
+        // PayTask.orders keeps each order string in the order paid, so the latest is the last.
+        return PayTask.orders().get(PayTask.orders().size() - 1);
     }
 
     /** A payment service's notice to the backend, as its server sends it. */
@@ -212,7 +224,7 @@
         assertEquals("充值成功  !", text(result.getWindow().getDecorView(), R.id.Tv_Scusse));
         assertTrue(text(result.getWindow().getDecorView(), R.id.Tv_YXiangQing).contains("青禾公寓3栋301房成功充值30元电费"));
         assertEquals("1", item("hydroCoupons", "CouponNo", "E5001").get("Status").getAsString());
-        assertEquals(0, result.getSharedPreferences("SelectedCoupon", Context.MODE_PRIVATE).getInt("Count", -1));
+        assertEquals(0, selectedCoupons(result));
 
         // back is the result screen's click handler, called directly. The balance then reads 80.0,
         // the earlier 50.0 plus the 30 topped up, and one record lists the top-up.
@@ -237,10 +249,10 @@
         assertEquals("50.0元", text(confirmation.getWindow().getDecorView(), R.id.Tv_Money));
 
         // Until payerPaysNext is called, paying ends in the cancel toast while the order stays at
-        // Status 0. PayTask.orders keeps each order string, read from the end for the latest.
+        // Status 0.
         confirmation.findViewById(R.id.But_Pay).performClick();
         toast("取消支付！");
-        String alipayOrder = PayTask.orders().get(PayTask.orders().size() - 1);
+        String alipayOrder = alipayOrder();
         assertTrue(alipayOrder.contains("total_fee=\"50.0\"") && alipayOrder.contains("sign_type=\"RSA\""));
         assertEquals("0", order(confirmation, "Status"));
 
@@ -315,6 +327,21 @@
         RechargeConfirmationActivity confirmation = next(center);
         assertEquals("50.0元", text(confirmation.getWindow().getDecorView(), R.id.Tv_Money));
         assertEquals("100", order(confirmation, "Money"));
+
+        // Paying that rest through Alipay charges only the 50.0 left, yet the meter gains the full
+        // 100, as the zero-pay case counts its 30 whole. The coupon is spent and the selection
+        // cleared just as when nothing is left to pay.
+        PayTask.payerPaysNext();
+        confirmation.findViewById(R.id.But_Pay).performClick();
+        RechargeSuccessActivity result = next(confirmation);
+        assertEquals("充值成功  !", text(result.getWindow().getDecorView(), R.id.Tv_Scusse));
+        assertTrue(alipayOrder().contains("total_fee=\"50.0\""));
+        assertEquals("1", order(confirmation, "Status"));
+        assertEquals("1", item("hydroCoupons", "CouponNo", "E5001").get("Status").getAsString());
+        assertEquals(0, selectedCoupons(result));
+        // 150.0 is the 50.0 start plus the 100 ordered; crediting only the 50.0 paid would give
+        // 100.0.
+        assertEquals(150.0, item("hydroMeters", "Type", "40").get("Balance").getAsDouble(), 0);
     }
 
     @Test
